The two entry points that switch the chat bar between input mode and rest each repeat the same steps in mirrored form: the mode flag, the cursor and the send button. The switch should be written once so the two directions cannot drift apart, and behaviour must stay the same.

Today onInputEnter and onInputExit each hold their own copy of the mode switch. Both set panelOpen, both call editText.setCursorVisible with the matching boolean, and then each handles the send button its own way. Enter always calls showSendButton. Exit calls hideSendButton only when getInputText().length() <= 0. The two methods differ in little more than a boolean, so any later change, such as a new element that follows the mode, has to be made twice and kept in step by hand.

I want one private method that takes the target mode and does all of it. The two public methods then just pass true or false. Their names and signatures stay, because other code probably calls them. I considered folding the send button rule into hideSendButton and showSendButton instead, but those are public too and are likely called on their own, so their meaning must not change. The asymmetry belongs in the mode switch itself: entering always shows the button, while leaving hides it only when the field is empty. That rule is expressed once as an if/else-if.

The order of steps matters. hideSendButton only sets GONE when panelOpen is false, so the flag has to be assigned before the button is hidden. The new method assigns panelOpen first, as onInputExit does now, so the guard still passes on exit. I also document the panelOpen field so it is clear the flag means input mode and is changed in one place. A test should check the button visibility and the cursor state after each direction, for both an empty and a non-empty field.

For example, with the field holding "hi", exiting today sets panelOpen to false, hides the cursor and leaves the send button as it was, because the length is 2. The new code does the same, since the else-if condition is false. With an empty field, exiting today and after the change both reach hideSendButton with panelOpen already false, so the button becomes GONE. Entering always gives a visible cursor and a VISIBLE send button, whatever the text.

@@ -34,6 +34,9 @@
 	 * This is null until the first onMeasure sets it from the parent.
 	 */
 	private InputLayoutParent parentLayout;
+	/**
+	 * True while the bar is in input mode; changed only by setInputMode.
+	 */
 	private boolean panelOpen;
 	private InputMethodManager inputMethodManager;
 	private View.OnClickListener bottomClickListener = new View.OnClickListener() {
@@ -138,18 +141,26 @@
 	}
 
 	public void onInputExit() {
-		panelOpen = false;
-		editText.setCursorVisible(false);
-		// On leaving input mode, the send button hides only when the field is empty.
-		if (getInputText().length() <= 0) {
-			hideSendButton();
-		}
+		setInputMode(false);
 	}
 
 	public void onInputEnter() {
-		panelOpen = true;
-		editText.setCursorVisible(true);
-		showSendButton();
+		setInputMode(true);
+	}
+
+	/**
+	 * Switches the cursor and the send button between input mode and rest.
+	 */
+	private void setInputMode(boolean inputMode) {
+		// panelOpen is set first so that hideSendButton sees the bar at rest.
+		panelOpen = inputMode;
+		editText.setCursorVisible(inputMode);
+		if (inputMode) {
+			showSendButton();
+		} else if (getInputText().length() <= 0) {
+			// On leaving input mode, the send button hides only when the field is empty.
+			hideSendButton();
+		}
 	}
 
 	public void showSendButton() {
